The range tree can only be queried through the animated search. Every query records a full replay of color, shape, init and delay steps into a ReportVector, needs a canvas height, and resets the shared static search vector. Code that only needs to know how many points fall inside a rectangle, such as a status line or a test, must still pay for and build the animation. I want a counting query on a built tree. It should take the same inclusive bounds, record nothing, and agree with the size of what Search2D returns.

Today the tree has one way in for queries: Search2D. Its signature takes a ReportVector and a Ysize on top of the four bounds and the root. It also resets the static searchVector before handing off to search2. The canvas calls it that way, and the tests do the same, passing a fresh ReportVector and 720 just to read back the result. For a caller that only wants "how many points are in this box", the animation steps are pure overhead. The header comment describes every step being appended to the ReportVector for the canvas to replay, so a query over a large subtree also produces a long stream of records.

The structure already supports counting cheaply. The header explains the decomposition: walk to the node where the x span splits, then go down each side. Subtrees that lie wholly inside the x span go to a y-sorted 1d tree. For counting, each of those subtrees only needs the number of leaves whose y lies between lowy and highy. Only the two leaves at the ends of the boundary paths, plus a lone leaf when the descent ends early, need a full box test.

One option is a flag on Search2D to turn recording off. That would either change the signature the canvas uses or mean threading a condition through every rep call in the long search2 body. Another option is letting callers pass a throwaway ReportVector and take the size of the result, but that is exactly what happens now. I prefer a separate Count2D(lowx, highx, lowy, highy, root) returning an int. It follows the same walk with no reporting at all. It is backed by a Count1d helper for the y part and an inBox helper for the single-point test. Search2D, search2 and Search1d stay untouched, so the canvas and the existing tests see no difference.

Count2D returns 0 for a null root, matching CreateTrees returning null for an empty vector. It then descends while the node is internal. It goes left when highx is below the midrange, goes right when the midrange is below lowx, and otherwise stops at the split. If the descent reaches a leaf, the answer is 1 or 0 depending on inBox. From the split, the left path takes the right child's count whenever lowx is at or left of the current midrange, then moves left; otherwise it moves right. The right path mirrors this with r.midrange <= highx, counting the left child and moving right. Each path ends at a leaf that gets the box test. Internal nodes built by pairing always have both children, so l and r never become null before reaching a leaf.

Count1d descends the 1d tree by comparing lowy with each midrange, going right when lowy is larger. It steps past the reached leaf if its y is below lowy, then walks the leaf chain through RIGHT, counting until a leaf exceeds highy or the chain ends. Each 1d tree has its own linked leaves, so the walk stays inside that subtree's points. This is meant to be the counting twin of Search1d's walk. The two probably make the same comparisons, but agreement is what a test has to pin down rather than something I assume.

Take the three points the tests already use: (1,30), (2,10), (3,20). If CreateTrees pairs the first two leaves and carries the third up, the split values are probably 1 for the pair and 2 at the root. For the query x 1..3, y 15..30, the root's midrange 2 lies inside the x span, so it is the split. On the left path the pair has midrange 1 and lowx 1 <= 1, so the right child's 1d tree is counted. That tree holds only y 10, which is below 15, so the step past it reaches null and it adds 0. The path ends at (1,30), which is in the box, so it adds 1. The right child of the split is the leaf (3,20), also in the box. Count2D gives 2. Today the same answer means calling Search2D with a ReportVector and 720 and taking the size of a vector holding (1,30) and (3,20).

A narrow query shows the skip branch. For x 2..2 and y 0..100, the root midrange 2 is neither above highx nor below lowx, so the walk splits there. On the left path lowx 2 is not at or below 1, so it moves right to (2,10), which is inside and adds 1. The right leaf (3,20) fails the x test. Count2D gives 1, the single point on the line x = 2.

Equal bounds and a box containing no points need no special handling. A box covering everything counts each point once, because the left path, the right path and the counted subtrees are disjoint pieces of the leaves under the split. A query that misses the x range entirely ends the descent at a leaf outside the box and returns 0. Count2D does not touch searchVector, so a count between two animated searches leaves the search state alone.

Apart from the two new methods and the small helper, only the header comment needs a sentence describing the counting query. It should say that the query records nothing and follows the same walk.

Tests should compare Count2D against Search2D(...).size() on the three-point tree for several boxes. Those should include the two above, a box containing no points, a box covering every point, and a box whose edges sit exactly on point coordinates, to check inclusive bounds on both axes. They should also check that an empty tree counts 0 and that a one-point tree counts 1 or 0 as the point lies inside or outside.

@@ -6,6 +6,8 @@
  * under that node. Search2D walks to the node where the query's x span splits, then down each
  * side, handing subtrees that lie wholly inside the x span to Search1d, which checks y. Every step
  * is appended to a ReportVector as color, shape, init and delay records for the canvas to replay.
+ * Count2D follows the same walk and answers how many points lie in the query box without
+ * recording anything, using Count1d to count each 1d tree's y range.
  */
 import java.awt.Color;
 import java.awt.Rectangle;
@@ -192,6 +194,50 @@
       return search2(lowx, highx, lowy, highy, root, rep, Ysize);
    }
 
+   /**
+    * Counts the points inside the inclusive query box without recording any animation or touching
+    * searchVector; it takes the same split, left path and right path as search2, so the result
+    * equals the size of the vector Search2D returns. An empty tree counts 0.
+    */
+   static int Count2D(int lowx, int highx, int lowy, int highy, Node2d root) {
+      if (root == null) return 0;
+      Node2d v1 = root;
+      while (v1.point == null) {
+         if (highx < v1.midrange) v1 = v1.LEFT;
+         else if (v1.midrange < lowx) v1 = v1.RIGHT;
+         else break;
+      }
+      // The descent ended at a leaf, so only that point can match.
+      if (v1.point != null) return inBox(v1.point, lowx, highx, lowy, highy) ? 1 : 0;
+
+      int count = 0;
+      Node2d l = v1.LEFT;
+      while (l.point == null) {
+         if (lowx <= l.midrange) {
+            count += Count1d(lowy, highy, l.RIGHT.range_tree);
+            l = l.LEFT;
+         }
+         else l = l.RIGHT;
+      }
+      if (inBox(l.point, lowx, highx, lowy, highy)) count++;
+
+      Node2d r = v1.RIGHT;
+      while (r.point == null) {
+         if (r.midrange <= highx) {
+            count += Count1d(lowy, highy, r.LEFT.range_tree);
+            r = r.RIGHT;
+         }
+         else r = r.LEFT;
+      }
+      if (inBox(r.point, lowx, highx, lowy, highy)) count++;
+      return count;
+   }
+
+   /** True when p lies inside the inclusive query box. */
+   static boolean inBox(RPoint p, int lowx, int highx, int lowy, int highy) {
+      return lowx <= p.x && p.x <= highx && lowy <= p.y && p.y <= highy;
+   }
+
 
    static Vector search2(int lowx, int highx, int lowy, int highy, Node2d root, ReportVector rep, int Ysize) {
       Vector points = new Vector();
@@ -478,4 +524,20 @@
       }
       rep.addDelay(reported);
    }
+
+   /**
+    * Counts the leaves of a 1d tree whose y lies in lowy..highy, walking the leaf chain the same
+    * way Search1d does but recording nothing.
+    */
+   static int Count1d(int lowy, int highy, Node1d root) {
+      if (root == null) return 0;
+      while (root.point == null) { root = (lowy > root.midrange ? root.RIGHT : root.LEFT); }
+      if (root.midrange < lowy) root = root.RIGHT;
+      int count = 0;
+      while (root != null && root.midrange <= highy) {
+         count++;
+         root = root.RIGHT;
+      }
+      return count;
+   }
 }
